When a question can't be written while the Animal House quiz database is being built, the failure is ignored. The quiz is then stored with that question missing, and nothing ever puts it back. Building the database should succeed completely or fail visibly, so that a later open can try again. Callers that trigger the build should get the database error instead of a short quiz.

The one-argument addQuestion fills a ContentValues and hands it to dbase.insert, ignoring what comes back. On Android, insert catches the SQLException itself and reports failure only by returning -1. A row that can't be written, because storage runs out or an I/O error hits, therefore leaves no trace in this class. onCreate carries on, finishes normally and looks like a success.

That normal return is what makes the damage permanent. The class presumably inherits from SQLiteOpenHelper through Quiz, and that helper runs onCreate in a transaction, then records the schema version and commits once the method returns. From then on the database counts as built, so onCreate doesn't run again and the missing question stays missing until a version change or cleared app data. onUpgrade ends by calling onCreate(db), so a rebuild has the same weakness.

The smallest sound cure is insertOrThrow, which takes the same three arguments and lets the SQLException out. The exception leaves onCreate before the helper can mark its transaction successful, so the table and any rows already written are rolled back and the next open starts over. I could test for -1 and throw something myself, but that would lose the original cause. Opening another transaction in onCreate would only repeat what the helper already does. Throwing also matches the line just before the seeding call: db.execSQL(sql) already raises an exception if the table can't be created, so callers face the same kind of failure at the same moment.

Take three questions where the second can't be written. Today the three insert calls return, say, 1, -1 and 2, onCreate ends normally and a two-question quiz is committed. With insertOrThrow the first call returns 1, the second throws, the third is never reached, and nothing is kept. If all three can be written, the same values go into the same columns in the same order, so a healthy build gives the same rows as before. The visible difference is that whoever first opens the database during a failing build now gets an exception. QuizManager constructs this quiz, and whether it guards the first read against database errors still has to be checked; I prefer a visible error to a quiz that is quietly and permanently short. A database already stored with a gap is not repaired by this, since its version is already recorded.

The comment on addQuestion that describes the discarded result becomes false and has to change, and the seeding call in onCreate deserves a word on why it must not swallow failures. A test should make one insert fail and check that the exception leaves onCreate, then reopen through the helper without the fault and check that every question is there exactly once. A table prepared in advance with a stricter constraint could provoke the failure, provided the create statement tolerates an existing table. An ordinary first build should be pinned down alongside it.

@@ -57,6 +57,11 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "+ KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
+        // Any row that can't be written makes this throw, and the exception has to leave onCreate.
+        // The open helper runs onCreate and onUpgrade in a transaction and records the version
+        // only after they return normally. A failed seeding is therefore rolled back as a whole
+        // and tried again on the next open, instead of being kept as a quiz with questions
+        // missing. Do not catch the exception here.
         addQuestion();
     }
 
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Only the five text columns are filled; qid comes from AUTOINCREMENT. The result of insert,
-     * which is -1 when a row can't be written, is discarded, so such a row is silently absent
-     * afterwards.
+     * Only the five text columns are filled; qid comes from AUTOINCREMENT. A row that can't be
+     * written raises an android.database.SQLException, which ends the seeding at that entry. The
+     * plain insert method would hide the same failure behind a return value of -1.
      */
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -142,8 +147,8 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row, or failing loudly so that no incomplete quiz is stored
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
 
